Calling register a second time without unregister in between leaves the earlier broadcast receiver running. Both receivers then report to the newest listener, so every phone state change arrives twice. A later unregister stops only the newest receiver, and the older one keeps delivering with no way left to remove it.

After any number of register calls, each state change should reach the current listener exactly once, and one unregister should stop delivery entirely. This must also hold when the calls use different contexts. A repeated register must not start failing because the earlier context has already ended.

Each call to register stores the listener, builds a fresh BroadcastReceiver, puts it in mPSTNCallsReceiver and hands it to the context. Nothing happens to the receiver that was in that field before. The platform still holds it, so it stays live, but this object has just overwritten its only reference to it. The existing comment even states the consequence, that only the latest receiver is removed by unregister, without treating it as a fault.

The effect is worse than a plain leak, because the receivers do not carry their own listener. Each one calls DevicePhoneManager.this.onReceive, and the listener it ends up notifying is the single mListener field, which the second register has already replaced. The orphaned receiver therefore doesn't keep serving the old listener; it serves the new one as well. Anything that counts calls, or acts on the move from ringing to idle, sees each step twice.

Take listener A registered with an activity, then listener B registered with the same activity, then a broadcast whose state is RINGING. Today two receivers are live, both go through the same manager, and B gets onCallStateChanged(RINGING) twice while A gets nothing. If unregister is then called and an IDLE broadcast follows, the first receiver is still there and B is told IDLE once, although the caller believes it has stopped listening. With the change, the second register removes the first receiver before creating its own, so B hears RINGING once, and after unregister it hears nothing.

To remove the earlier receiver I need the context it was registered with. The platform tracks receivers per context, so using the context passed to the new register call would work only when both are the same object. An activity that is recreated, or a switch from an activity to a service, breaks that assumption. So I keep the context in a field, mRegisteredContext, set right after registerReceiver returns. If that call throws, the field stays null and a later register doesn't try to remove something that was never in place.

There are two other ways to go. One is to keep the first receiver and only swap mListener on later calls, but then the receiver would stay bound to the first context, and an unregister with the second context, which works today, would fail. The other is to let each receiver capture its own listener, which ends the double delivery to B but leaves the old receiver live and unreachable. Replacing the receiver keeps the present rule that the latest register decides both the listener and the context.

Removing the old receiver brings one new risk. If the earlier context was an activity that has since been destroyed, the platform has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException for a receiver it doesn't know. Today a second register succeeds in that situation, so it must not begin to crash. In this one place I catch that exception and log a warning, since the receiver being gone already is exactly the result I want. I don't catch anything broader.

The public unregister keeps its behaviour for the caller. It still uses the context it is given and still lets the platform's exception out when that context is wrong or the receiver is already removed. It only clears mRegisteredContext afterwards, which also means the manager no longer holds on to an activity through that field once listening has stopped. I leave mPSTNCallsReceiver as it is, so a repeated unregister passes the same receiver object as now. Because the field is cleared after the call, an unregister that throws for a wrong context leaves the record intact, and the next register can still clean up.

The file's opening comment and the one inside register both need to say what now happens on a repeated call. No signature changes, and the ordinary sequence of one register followed by one unregister makes the same platform calls as before. A caller that registers twice will notice the difference, and it is probably the difference it expected all along. Since the fields are unsynchronised, I assume register and unregister are called from one thread, most likely the main one, as the present code already does.

Tests should use a context double that records its live receivers. Registering twice on one context should leave one live receiver, and a RINGING broadcast should reach the second listener once. Registering on two different contexts should leave the first with none. A single unregister after that should leave none anywhere. A further case should have the first context throw IllegalArgumentException on removal and check that the second register still completes and delivers. Finally, register, unregister and register again should not try to remove the first receiver a second time.

@@ -2,6 +2,8 @@
  * Turns the platform phone-state broadcast into CallState values for one listener. register stores
  * the listener and registers a receiver for ACTION_PHONE_STATE_CHANGED; each broadcast's
  * EXTRA_STATE string goes to the private onReceive, which maps it and notifies the listener.
+ * A further register first removes the receiver of the register before it, from the context that
+ * one was registered with, so a state change reaches the current listener only once.
  * unregister removes the receiver that the latest register created, so register must come first.
  */
 package com.renrofen.textme3.phone.device;
@@ -20,6 +22,8 @@
     private static final String TAG = DevicePhoneManager.class.getSimpleName();
 
     private BroadcastReceiver mPSTNCallsReceiver;
+    // The context that mPSTNCallsReceiver is registered with, or null while it is not registered.
+    private Context mRegisteredContext;
     private DevicePhoneListener mListener;
 
     public enum CallState {
@@ -38,8 +42,10 @@
     public void register(Context context, DevicePhoneListener listener) {
         IntentFilter intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         mListener = listener;
-        // A new receiver on each call replaces the stored one; only that latest receiver is
-        // removed by unregister.
+        // A new receiver on each call replaces the stored one, and unregister only reaches the
+        // stored one. The replaced receiver has to go first, or it would stay live and pass every
+        // state change to the new listener a second time.
+        removeReplacedReceiver();
         mPSTNCallsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -49,11 +55,35 @@
             }
         };
         context.registerReceiver(mPSTNCallsReceiver, intentFilter);
+        mRegisteredContext = context;
     }
 
+    /**
+     * Stops listening. The context must be the one given to the latest register call.
+     */
     @DebugLog
     public void unregister(Context context) {
         context.unregisterReceiver(mPSTNCallsReceiver);
+        mRegisteredContext = null;
+    }
+
+    /**
+     * Removes the receiver of an earlier register call that no unregister has followed. It is
+     * removed from its own context, which may differ from the one now being registered with.
+     */
+    @DebugLog
+    private void removeReplacedReceiver() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(mPSTNCallsReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform drops the receivers of a context that has ended, for example a
+            // destroyed activity. The receiver is gone then, which is all that is needed here.
+            Log.w(TAG, "Replaced receiver was already removed", e);
+        }
+        mRegisteredContext = null;
     }
 
     @DebugLog
